The feedback tests only ever pick one photo. A single-photo selection cannot show that every picked photo is uploaded and kept, and the test helper cannot build a multi-photo selection at all. Sending feedback with no photo is also untested, so nothing covers the path where the upload step is skipped and only the text and question type are submitted. I want the photo-pick helper to accept any number of files as one selection. I also want cases for a two-photo submission and for a text-only submission. Both should check what the server stores and that the screen closes afterwards.

Today `pickPhoto` builds exactly one `LocalMedia` from one `File`. It wraps that photo in a singleton list and passes it to `screen.onActivityResult` with request code 188, through `PictureSelector.putIntentResult`. Because the helper only takes one file, every test that touches photos feeds the screen a one-element selection. The full-submission test then checks that `feedbackImages` has size 1 and that the stored file has the JPEG's exact length. That proves one photo travels end to end. It says nothing about a selection of several photos, where a screen could upload only the first, or store one key twice.

The other gap runs the opposite way. No test submits feedback without any photo. The missing-type test stops at validation and the refused-token test stops at the upload. The plain path, where a type is chosen, text is typed, no photo is picked and the feedback is still stored, has no test. If the screen ever started requiring a photo, or hung waiting for an upload that never begins, nothing here would catch it.

The helper is the natural place to start. A varargs `File... jpegs` keeps every existing call, `pickPhoto(screen, jpeg)` and `pickPhoto(screen, HomeworkTest.jpeg("refused.jpg"))`, compiling unchanged and behaving the same. The loop builds one `LocalMedia` per file with the same `file://` path, plain real path and `image/jpeg` mime type as now, and collects them into a single `ArrayList` handed to `putIntentResult`. For one file the list is identical in content to today's singleton list, so the existing tests see no difference. I considered a second helper for multiple photos, but that would duplicate the three setter calls. The selection the picker returns is a list anyway, so one helper that takes a list of files matches what the real gallery screen delivers. The `Collections` import no longer serves the helper. I leave it in place rather than tidy imports for its own sake.

For the two-photo case I pick the third type row, `types.getChildAt(2)`. The existing comment ties child 1 to option 2, so the three rows map in order to options 1 to 3, and the third row should store option 3. I pick two files, `first.jpg` and `second.jpg`, from `HomeworkTest.jpeg`, submit, and wait up to 20000 ms for one stored feedback, as the single-photo test does. The wait covers two uploads instead of one. The same budget should be enough against the local stub, but this still has to be confirmed when the test runs. The record must hold exactly two image keys, and the keys must differ, so the same upload cannot be stored twice. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

Ordering is the subtle edge. The screen may upload the photos one after another or in parallel, so I do not want the test to depend on which key comes first. I read the stored byte length of each key through `app.server.file(...)` and accept either pairing with the two source files' lengths. If `HomeworkTest.jpeg` writes the same bytes for every name, both lengths are equal and the check still demands that each stored file is whole. If the lengths differ, it still demands that both photos arrived and neither was truncated. For example, with source lengths 1200 and 1500, stored lengths of 1500 and 1200 pass. Stored lengths of 1200 and 1200 fail, because the second photo was lost or duplicated.

For the text-only case I tap child 1, type "Lessons load slowly" and submit without calling `pickPhoto`. I wait 15000 ms for one stored feedback, which is the wait the other single-step submissions use. I then assert the content and option 2, and that the images are empty. I do not know whether the screen sends an empty `feedbackImages` array or leaves the field out. A missing field would make `getAsJsonArray` return null, so I treat a missing or non-array field as an empty `JsonArray` before asserting size 0. The point of the case is that no image is stored, not the exact encoding of "none", and this check pins that down either way. Like the full submission, it ends by waiting for `screen::isFinishing` and asserting it, so a screen that stores the feedback but never closes also fails.

Both new tests go next to their nearest relatives. The two-photo case sits right after the single-photo submission, and the text-only case sits after the missing-type case, before the refused-token test. No existing assertion changes. The refused-token test still passes a single file and expects the refusal message, a closed dialog, zero feedbacks and an open screen.

The header comment currently says `pickPhoto` hands "a written JPEG" to `onActivityResult`. It lists three scenarios. Both statements become incomplete, so I update it to say the helper hands one or more JPEGs as one selection, and I add the two new scenarios to the list. I also rewrite the helper's own javadoc so it describes each photo's path and real path, and notes that several files arrive as one selection in the given order.

Nothing outside the test changes. `AppRun`, `HomeworkApi` and `HomeworkTest` are used only through calls the file already makes: `tap`, `type`, `run`, `feedbacks`, `jpeg` and `server.file`.

@@ -1,15 +1,17 @@
 /*
  * Tests FeedBackActivity against the stub server's homework area. setUp points the upload URL at
  * the stub and rebuilds the UploadHelper singleton so that it uses that URL. open signs in, starts
- * the screen and waits for the three question types. pickPhoto hands a written JPEG straight to
- * onActivityResult. The tests cover a full submission stored with its uploaded photo, a missing
- * question type that blocks sending, and a refused upload token that stops both the photo and the
- * feedback.
+ * the screen and waits for the three question types. pickPhoto hands one or more written JPEGs
+ * straight to onActivityResult as one selection. The tests cover a full submission stored with its
+ * uploaded photo, a submission with two photos that keeps both, a text-only submission stored with
+ * no images, a missing question type that blocks sending, and a refused upload token that stops
+ * both the photo and the feedback.
  */
 package com.almeza.piano.module.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +97,21 @@
 
 	/**
 	 * Delivers the pick straight to onActivityResult with request code 188 and no gallery screen;
-	 * path is a file URI while realPath is the plain file path.
+	 * each photo's path is a file URI while realPath is the plain file path. Several files arrive
+	 * as one selection, in the order given.
 	 */
-	private void pickPhoto(FeedBackActivity screen, File jpeg)
-	{
-		LocalMedia photo = new LocalMedia();
-		photo.setPath("file://" + jpeg.getAbsolutePath());
-		photo.setRealPath(jpeg.getAbsolutePath());
-		photo.setMimeType("image/jpeg");
-		screen.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
+	private void pickPhoto(FeedBackActivity screen, File... jpegs)
+	{
+		ArrayList<LocalMedia> picked = new ArrayList<>();
+		for (File jpeg : jpegs)
+		{
+			LocalMedia photo = new LocalMedia();
+			photo.setPath("file://" + jpeg.getAbsolutePath());
+			photo.setRealPath(jpeg.getAbsolutePath());
+			photo.setMimeType("image/jpeg");
+			picked.add(photo);
+		}
+		screen.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
 	}
 
 	@Test
@@ -133,6 +141,34 @@
 	}
 
 	@Test
+	public void feedbackWithTwoPhotosIsStoredWithBothUploadedPhotos() throws Exception
+	{
+		FeedBackActivity screen = open();
+		RecyclerView types = screen.findViewById(R.id.rvFeed);
+		// Child 2 is the third of the three types; the record saved below stores option 3 for it.
+		AppRun.tap(types.getChildAt(2));
+		AppRun.type(screen, R.id.etFeed, "Two pages look wrong");
+		File first = HomeworkTest.jpeg("first.jpg");
+		File second = HomeworkTest.jpeg("second.jpg");
+		pickPhoto(screen, first, second);
+		AppRun.tap(screen, R.id.btnSubmit);
+		// The 20 s wait covers both photo uploads and the feedback submit.
+		app.run(20000, () -> area.feedbacks().size() == 1);
+
+		JsonObject saved = area.feedbacks().get(0).getAsJsonObject();
+		assertEquals(3, saved.getAsJsonArray("options").get(0).getAsInt());
+		JsonArray images = saved.getAsJsonArray("feedbackImages");
+		assertEquals(2, images.size());
+		assertNotEquals(images.get(0).getAsString(), images.get(1).getAsString());
+		// Uploads may finish in either order, so each stored file must match one of the two JPEGs.
+		long a = app.server.file(images.get(0).getAsString()).length;
+		long b = app.server.file(images.get(1).getAsString()).length;
+		assertTrue((a == first.length() && b == second.length()) || (a == second.length() && b == first.length()));
+		app.run(15000, screen::isFinishing);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void feedbackWithoutAQuestionTypeIsNotSent() throws Exception
 	{
 		FeedBackActivity screen = open();
@@ -142,6 +178,27 @@
 		app.run(15000, () -> "请选择您遇到的问题类型".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, area.feedbacks().size());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void feedbackWithoutAPhotoIsStoredWithNoImages() throws Exception
+	{
+		FeedBackActivity screen = open();
+		RecyclerView types = screen.findViewById(R.id.rvFeed);
+		AppRun.tap(types.getChildAt(1));
+		AppRun.type(screen, R.id.etFeed, "Lessons load slowly");
+		AppRun.tap(screen, R.id.btnSubmit);
+		// No photo is picked, so the submit goes out without any upload step.
+		app.run(15000, () -> area.feedbacks().size() == 1);
+
+		JsonObject saved = area.feedbacks().get(0).getAsJsonObject();
+		assertEquals("Lessons load slowly", saved.get("feedbackContent").getAsString());
+		assertEquals(2, saved.getAsJsonArray("options").get(0).getAsInt());
+		// A missing image list counts as empty; either way no image may be stored.
+		JsonArray images = saved.has("feedbackImages") && saved.get("feedbackImages").isJsonArray() ? saved.getAsJsonArray("feedbackImages") : new JsonArray();
+		assertEquals(0, images.size());
+		app.run(15000, screen::isFinishing);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
